The page decides "use the enterprise when there is one, otherwise the user" in four separate places to build a space for the same coactor: the cache read, the cache write after a remote load, the multi-select location and the title dropdown entry. The copies are written two ways, some testing for null and some for non-null with the branches swapped. A slip in any one of them would make the cache read and write disagree, or make the menus name a different space than the list. The choice should be made once and shared, with no change in behaviour.

This fragment shows one external collaboration space, which is either an enterprise or a user. Several parts of it need a SpaceType for that space. loadLocalItems passes one to FileFolderService.getItems as the cache key. loadRemoteItems passes one to saveItems after a successful fetch. onCreate wraps one in the SpaceLocation that the multi-select menu receives. The title click listener in setupActionLayout adds one as the only dropdown entry. Each place builds it inline with a conditional expression on externalCoactor.enterprise.

These expressions are not written the same way. The two cache sites test `externalCoactor.enterprise == null` and put the user branch first. onCreate and the dropdown test `!= null` and put the enterprise branch first. They agree today, but only because each swapped pair happens to be consistent. The read/write pairing is the fragile part. The comment in loadLocalItems promises that it reads under the same key loadRemoteItems saves under, yet the two keys are built independently. If someone edits one expression and misses the other, the cache quietly stops returning what the last remote load stored. A reader checking that promise also has to compare two long ternaries by eye.

I will put the choice in one static helper, spaceTypeOf, that takes a DataTypes.ExternalCoactor and returns `coactor.enterprise != null ? new SpaceType(coactor.enterprise) : new SpaceType(coactor.user)`. It has to be static because ExternalDataObtainer is a static nested class. That class has no access to the fragment instance's externalCoactor, only its own field of the same name. The helper is private to the outer class, and the nested class can still call it because Java allows access to private members of the enclosing class. A parameter is needed anyway so that the obtainer's field and the fragment's field can both be passed.

One alternative would be an instance method on ExternalCoactor itself, but that type lives elsewhere and this change is limited to this file. A second is to compute the SpaceType once in onCreate and reuse it everywhere, the way spaceLocation is already stored. The obtainer keeps its own reference to the coactor and builds keys on a worker thread, so threading a precomputed value through its constructor would change its signature for a purely internal cleanup. A third is to reach into spaceLocation for its SpaceType, but I don't know whether SpaceLocation exposes it, so I won't rely on that. A small static function keeps every call site as it is and changes only how the value is produced.

Behaviour must stay identical, and that includes the overload chosen. Each branch of the ternary is its own `new` expression, so SpaceType's constructor is picked per branch from the field's static type: Enterprise for one, User for the other. The helper reads the same fields with the same static types, so the same constructors run. With `enterprise == null` the old cache expression takes the user branch, and the helper's `!= null` test is false and also takes the user branch. With enterprise set, both take the enterprise branch. The expressions in onCreate and the dropdown are already literally the helper's body.

Two examples. First, a coactor with an enterprise and also a user. Today all four sites produce a SpaceType wrapping the enterprise, and the helper does the same. So the cache key, the menu location and the dropdown entry still all name the enterprise. Second, a coactor with only user 42 and no enterprise. Today all four sites produce a SpaceType wrapping that user, and the helper returns exactly that. The remote request in loadRemoteItems still sends enterprise id 0 and user id 42, because that line picks ids, not a SpaceType, and I leave it alone.

The degenerate case is a coactor with neither field set. Today every site falls into the user branch and calls the User constructor with null. The helper does the same, so whatever SpaceType does with a null user is unchanged. I will note this in the helper's comment so nobody later adds a guard there and thinks it is harmless. The bookmark toggle's enterprise-or-user choice and refreshMarkedState also prefer the enterprise. They produce an IBookMarkBean or set a flag, not a SpaceType, so they are outside this change.

Comments also need attention. The loadLocalItems comment describes keying by enterprise-else-user. I will reword it to point at the shared helper while keeping the promise about matching the remote load's key. The loadRemoteItems comment about storing under the same key loadLocalItems reads stays accurate, and I will tighten it to name the helper. The dropdown comment still holds as written. So does the spaceLocation field's comment about the "same enterprise-or-user choice", which is now literally the same call.

Nothing outside the fragment can tell the difference. The registerAction calls in the two stack fragments refer only to the class, and its public and protected surface does not change. A test should pin down that spaceTypeOf returns an enterprise-backed SpaceType when the enterprise is set, even if a user is also present. It should return a user-backed one when only the user is set. It should also confirm that loadLocalItems and loadRemoteItems use equal keys for both kinds of coactor, for example by saving through a fake service and reading back the same items.

So the work is one new private static method next to the spaceLocation field and four call sites reduced to spaceTypeOf(externalCoactor), with two cache comments brought in line. No imports are needed, since SpaceType and DataTypes are already imported.

@@ -90,6 +90,16 @@
      * for the multi-select menu.
      */
     private SpaceLocation spaceLocation;
+
+    /**
+     * The space this coactor stands for: the enterprise when set, else the user. The cache key,
+     * the multi-select location and the title dropdown entry all come from here, so they always
+     * name the same space. With neither set it wraps the null user.
+     */
+    private static SpaceType spaceTypeOf(DataTypes.ExternalCoactor coactor) {
+        return coactor.enterprise != null ? new SpaceType(coactor.enterprise) : new SpaceType(coactor.user);
+    }
+
     /**
      * Subclasses supply onDataObtained. The sort starts from the saved file-list setting and can
      * be replaced later through setSort.
@@ -113,9 +123,9 @@
         }
 
         public List<BaseItem> loadLocalItems() {
-            // Keys the cache by the enterprise when set, else by the user. loadRemoteItems saves
-            // under the same key, so this read sees what the last remote load stored.
-            List<BaseItem> items = FileFolderService.getInstance().getItems(externalCoactor.enterprise == null ? new SpaceType(externalCoactor.user) : new SpaceType(externalCoactor.enterprise));
+            // Keys the cache by spaceTypeOf, the same key loadRemoteItems saves under, so this
+            // read sees what the last remote load stored.
+            List<BaseItem> items = FileFolderService.getInstance().getItems(spaceTypeOf(externalCoactor));
             // Sorts the returned list in place, so sort must have been set before any load.
             Collections.sort(items, sort.asComparator());
             return items;
@@ -136,9 +146,9 @@
             List<BaseItem> items = null;
             if (bundle != null) {
                 items = bundle.getItems();
-                // Stores the fetched items under the same space key that loadLocalItems reads,
+                // Stores the fetched items under the spaceTypeOf key that loadLocalItems reads,
                 // before sorting them for display.
-                FileFolderService.getInstance().saveItems(items, externalCoactor.enterprise == null ? new SpaceType(externalCoactor.user) : new SpaceType(externalCoactor.enterprise));
+                FileFolderService.getInstance().saveItems(items, spaceTypeOf(externalCoactor));
                 Collections.sort(items, sort.asComparator());
             }
             return items;
@@ -295,7 +305,7 @@
                             ArrayList<Serializable> datas = new ArrayList<>();
                             // The dropdown offers a single entry: the enterprise space when set,
                             // else the user space.
-                            datas.add(externalCoactor.enterprise != null ? new SpaceType(externalCoactor.enterprise) : new SpaceType(externalCoactor.user));
+                            datas.add(spaceTypeOf(externalCoactor));
                             DropdownMenuMaker.getInstance().showMenu(getActivity(), getFragmentManager(), actionLayoutManager.getTitleView(), datas, new OptionDialog.OnDialogStateChangeListener() {
                                 @Override
                                 public void onShow() {
@@ -491,7 +501,7 @@
             // dereference it, so that argument is required.
             externalCoactor = (DataTypes.ExternalCoactor) bundle.getSerializable("external_coactor");
         }
-        spaceLocation = new SpaceLocation(externalCoactor.enterprise != null ? new SpaceType(externalCoactor.enterprise) : new SpaceType(externalCoactor.user));
+        spaceLocation = new SpaceLocation(spaceTypeOf(externalCoactor));
         // Reads the bookmark flag before the action bar is first built, so the mark icon starts in
         // the right state.
         refreshMarkedState();
